The drawer tests hide their failures. Tapping a title that no row carries does not fail clearly; the test only crashes later on a null intent. A title on two rows gets clicked twice, and the extra intent stays queued for whatever the test reads next. The share test also checks only that the toolbar's text contains the link, although its comment says both share paths must build the same text. I want each tap to name exactly what went wrong: a missing or duplicated row, no activity or an extra one, or a share that is not a chooser around a send intent. The two share texts should be compared exactly.

Today `tap` walks the drawer's direct children and casts each one to `TextView`. It clicks every row whose text equals the title, then returns whatever `shadowOf(home).getNextStartedActivity()` yields. Its own comment admits the result is null when nothing was started. Both tests then call methods on that result straight away, so any problem with a row shows up as a bare NullPointerException. The message names no title and no cause.

Take a small slip as a first example. Under the present lines, `tap("Rates")` matches no row, clicks nothing and returns null, and `rate.getAction()` throws. Under the new lines the count of matching rows is checked first, so the test fails with a message like "drawer rows titled Rates expected:<1> but was:<0>". That points right at the drawer.

The second case is subtler. If the drawer ever held two "Share" rows, the present loop would click both. Two choosers would be queued, and the first would be returned. The second would stay queued, and the toolbar step would then read it with `getNextStartedActivity()`. The toolbar check would pass on the drawer's intent even if the toolbar action did nothing. The same happens if one row click starts two activities. So I want `tap` to insist on exactly one matching row, and then on exactly one started activity: not null, with nothing left in the queue afterwards.

The "exactly one activity started" rule is useful in other places too. The "more" button in the category test and the toolbar share action are both read through `getNextStartedActivity()` with no check. So I pull that rule into a small helper, `started`, which takes a label for its messages. `tap` calls it after the click, and the other two places call it directly. That replaces the bare `Intent more = shadowOf(home).getNextStartedActivity();`. It also replaces the toolbar's unchecked chain, which currently throws on null if the menu item starts nothing.

I considered keeping the loop that clicks every match and only adding a null check on the result. That would still let a duplicated row leave a stray intent for the next read, which is the worse of the two failures. Counting matches before clicking, and clicking only the single row found, closes both holes. While rewriting the loop I also stop assuming every child is a `TextView`. A child of another kind is skipped with an `instanceof` test instead of ending the run with a ClassCastException. Rows that are `TextView`s are compared exactly as before, so every title the tests use today still resolves to the same row.

The share checks unwrap the chooser the same way in two places, and neither confirms that the outer intent really is a chooser. I add a helper, `sent`, that asserts the outer action is `Intent.ACTION_CHOOSER`, which is what `Intent.createChooser` sets. It then reads `EXTRA_INTENT`, asserts the inner intent exists, and asserts its action is `Intent.ACTION_SEND`. The explicit ACTION_SEND assertion in the share test moves into this helper, so it now guards both the drawer and the toolbar share, not only the drawer's. The existing comment about createChooser stays true and now describes what the helper enforces.

The toolbar comment says the action "must build the same text as the drawer entry", but the code only repeats the `contains` check. I keep the `contains("App Market - " + LINK)` check on the drawer text. I then compare the toolbar text to it with `assertEquals`, which makes the comment's claim an actual check. If either path changes its wording, the two will differ and the test says so, printing both strings.

In the category test, the "more" click now goes through `started("More button")`. `tap("News & Magazines")` now fails clearly if the row is missing. The later comparisons of `val` and `title` between the two intents stay as they are. So do the checks on the component class, the "7" extra, the drawer hiding again and the "App Market" title. I update the comment about tapping the more button first, since the helper now also confirms that it started something.

Two edge cases still need checking. First, the helper's "nothing else queued" rule assumes that opening the home screen leaves no started activity behind. The share test already reads the first queued intent after `tap("Share")`, so that probably holds, but it is worth confirming when running the tests. Second, `row.performClick()` runs only after `assertEquals` has confirmed one match, so `row` is never null at that point.

The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the two already used. Nothing outside this test class calls `tap`, and its signature stays the same. The pinned behaviour is: one row per title, one activity per tap, share as a chooser around a send intent, identical share text from the drawer and the toolbar, and the rate row's plain view intent carrying the store link.

@@ -5,6 +5,8 @@
 package com.jalvera.appmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,42 @@
 		drawer = home.findViewById(R.id.nvView);
 	}
 
-	/** Taps the drawer's item with that title and returns the intent it started. */
+	/**
+	 * Taps the one drawer row with that title and returns the intent it started. Fails if no row
+	 * or more than one row carries the title, or if the tap starts no activity or several.
+	 */
 	Intent tap(String title) {
-		// Relies on every drawer child being a TextView row; every row with that title is clicked,
-		// and the result is null if no activity was started.
+		// Children that are not TextView rows are skipped rather than cast.
 		ViewGroup items = (ViewGroup) drawer;
+		View row = null;
+		int matches = 0;
 		for (int i = 0; i < items.getChildCount(); i++) {
-			if (((TextView) items.getChildAt(i)).getText().toString().equals(title)) {
-				items.getChildAt(i).performClick();
+			View child = items.getChildAt(i);
+			if (child instanceof TextView && ((TextView) child).getText().toString().equals(title)) {
+				row = child;
+				matches++;
 			}
 		}
-		return shadowOf(home).getNextStartedActivity();
+		assertEquals("drawer rows titled " + title, 1, matches);
+		row.performClick();
+		return started(title);
+	}
+
+	/** Returns the one activity started since the last check, failing if there is none or more. */
+	Intent started(String what) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		assertNull(what + " started more than one activity", shadowOf(home).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Unwraps the send intent from a chooser, as Intent.createChooser builds it. */
+	static Intent sent(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser holds no intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
 	}
 
 	@Test
@@ -56,9 +83,9 @@
 		assertEquals(View.VISIBLE, drawer.getVisibility());
 
 		// The more button for the same category is tapped first, so its intent can be compared
-		// with the drawer's.
+		// with the drawer's; it must start exactly one activity.
 		home.findViewById(R.id.btn_more7).performClick();
-		Intent more = shadowOf(home).getNextStartedActivity();
+		Intent more = started("More button");
 		Intent list = tap("News & Magazines");
 		assertEquals(AppList.class.getName(), list.getComponent().getClassName());
 		assertEquals("7", list.getStringExtra("val"));
@@ -73,14 +100,14 @@
 	public void shareAndRateCarryThisAppsLink() {
 		// The started intent is a chooser holding the send intent in EXTRA_INTENT, as
 		// Intent.createChooser builds it.
-		Intent share = tap("Share").getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("App Market - " + LINK));
+		Intent share = sent(tap("Share"));
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("App Market - " + LINK));
 
 		// The toolbar's share action must build the same text as the drawer entry.
 		home.toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
-		share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("App Market - " + LINK));
+		share = sent(started("Toolbar share"));
+		assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
 
 		Intent rate = tap("Rate");
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
